When something goes wrong in the HealthGuardian tests, the failure rarely says what. A rejected module call shows up only as a null, or goes unnoticed where the test ignores the answer, so the blank-token check can pass although consent was never stored. A report that never arrives ends in a bare collection exception. If cleanup after a test throws early, the report server stays up. Failures should name the call and its full result, or the reports that did arrive, setup calls should be checked, and cleanup should always reach the server.

The weak point is `call`. It parses the host's result and returns `opt("resolve")`, which is null when there is no resolve key. Its own comment says this is what happens after a reject. The assertions do still fail in that case, but all they can say is that true or false was expected and null came back. Whatever the module gave as its reason sits in the parsed object and is thrown away just before it would be useful.

It is worse where nobody looks at the answer. In the consent-and-token test, `setBackgroundConsent` is called bare, and the next assertion expects a start with a blank token to give false. If the consent call were rejected, or resolved to false, the start would probably be refused for lack of consent, and the test would pass without ever exercising the token. The battery test has the same bare consent call, and a bare second `startHBand` as well.

To make this concrete, suppose a consent call produces a result such as `{"reject":"no storage"}`. Today `call` returns null, and in the bare setup line that null vanishes. Under the new code `result.has("resolve")` is false, so the test stops there with the line that was sent, then "did not resolve:", then the whole object. If the call resolves to false instead, `call` returns false as before, and the assertion now wrapped around the setup line catches it.

I considered leaving `call` as it is and adding a separate asserting helper that takes the expected value. That would put the line into wrong-value failures too, but every assertion would have to be rewritten to gain it. A wrong value already reads clearly enough as expected true, got false, with the stack trace pointing at the statement. The missing reason is the real gap, and fixing it inside `call` covers every use at once. The returned value is unchanged whenever a resolve key is present, including an explicit JSON null, which both `opt` and `get` hand back as `JSONObject.NULL`.

The stricter `call` must not be used for cleanup. `stop` runs after tests that never started the service or connected a band, and `HBand.disconnect(null)` may well reject or resolve to nothing there. Turning that into a failure would break tests that are fine. So cleanup goes to `ExampleHost.call` directly and ignores the result, which matches what it does today in every respect that matters: the old code dropped the returned value as well.

Cleanup has its own error-handling hole. The three steps run in sequence, so an exception from `stopHBand` skips both the disconnect and `server.server.stop(0)`. The same happens if `start` fails before `modules` is assigned, because JUnit still runs the `@After` method and the first read of the lateinit property throws. Nested try/finally blocks give each step its turn and still let an exception out. If both module calls throw, the later exception replaces the earlier one; I accept that, since the aim is that the server always closes, and a failure is still raised.

The report waits are the other place where failures are opaque. The battery test idles the host with a bound of 30 000 and then takes `server.reports.first()`, or index 1 the second time. If the bound passes and `idle` simply returns, an empty list gives a `NoSuchElementException` and a list of one gives an index error. Neither says that a report was being waited for. Whether `idle` itself throws at the bound still has to be checked; if it does, its own exception surfaces first and nothing here gets worse.

Both waits have the same shape, so I fold them into one helper that takes the index. For index 0 the condition `size > 0` is the same as `isNotEmpty()`, and for index 1 it is the existing `size > 1`. When the second report never comes, the failure now reads "No report at index 1, only" followed by the one report that is there. That tells a reader straight away that the first start worked and the second did not. I copy the list once after waiting, so the size check, the message and the returned entry all agree even if another report lands meanwhile.

Splitting on the newline stays as it is, so the first test value is still the authorization line and the second the body. I do not add a check on the number of parts, because that would be a new demand on the report format rather than a clearer failure. The bound also stays the same for both waits.

The second start is now expected to resolve to true. It repeats the arguments of the first start, which is already asserted true, and the test depends on it for the next report, so a refusal should be caught there and not after a full wait. No existing assertion on consent, battery level or charging is loosened. The opening comment also has to say that `call` fails when there is no resolve value.

@@ -2,9 +2,9 @@
  * Drives the HealthGuardian module through ExampleHost's string calls: background consent keyed by
  * owner and band MAC, and the start and stop of the band service, which posts reports to a local
  * ReportServer. Each test gets fresh modules from ExampleHost.start(), and call returns only the
- * resolve value of the parsed result. The tests read each entry of server.reports as an
- * authorization line and a JSON body separated by a newline. After each test, stop() ends the
- * service, disconnects the band and stops the server.
+ * resolve value of the parsed result, failing the test when there is none. The tests read each
+ * entry of server.reports as an authorization line and a JSON body separated by a newline. After
+ * each test, stop() ends the service, disconnects the band and stops the server.
  */
 package com.sellero.health
 
@@ -39,17 +39,41 @@
   @After
   fun stop() {
     // Run after every test, even one that never started the service or band, so that no service or
-    // connection carries into the next test.
-    call("HealthGuardian.stopHBand()")
-    call("HBand.disconnect(null)")
-    server.server.stop(0)
+    // connection carries into the next test. A reject is no failure here, so these calls go to the
+    // host directly. Each step runs even when the one before it throws, so the server always stops.
+    try {
+      ExampleHost.call(modules, "HealthGuardian.stopHBand()")
+    } finally {
+      try {
+        ExampleHost.call(modules, "HBand.disconnect(null)")
+      } finally {
+        server.server.stop(0)
+      }
+    }
   }
 
   /**
-   * opt gives null when the result has no resolve key, as after a reject, so the assertions
-   * compare only resolved values.
+   * Gives the resolve value of line. A result with no resolve key, as after a reject, fails the
+   * test with the line and the whole result, so that the reason is in the failure.
    */
-  private fun call(line: String) = JSONObject(ExampleHost.call(modules, line).result).opt("resolve")
+  private fun call(line: String): Any {
+    val result = JSONObject(ExampleHost.call(modules, line).result)
+    assertTrue("$line did not resolve: $result", result.has("resolve"))
+    return result.get("resolve")
+  }
+
+  /**
+   * Runs the host, bounded by 30 000, until the server holds a report at index, and gives that
+   * report's authorization line and body. Without one, the failure shows the reports that did
+   * arrive.
+   */
+  private fun awaitReport(index: Int): List<String> {
+    ExampleHost.idle(30_000) { server.reports.size > index }
+    // One copy, so that the check, its message and the returned report agree.
+    val reports = server.reports.toList()
+    assertTrue("No report at index $index, only $reports", reports.size > index)
+    return reports[index].split("\n")
+  }
 
   @Test
   fun consentMatchesTheOwnerExactlyAndTheMacIgnoringCase() {
@@ -74,7 +98,8 @@
     val start = """HealthGuardian.startHBand("u1", "ET650", "D1:0A:3C:42:11:7E", "%s", "${server.url()}", false)"""
     // Without consent, even a usable token is refused.
     assertEquals(false, call(start.format("t0k")))
-    call("""HealthGuardian.setBackgroundConsent("u1", "D1:0A:3C:42:11:7E", true)""")
+    // Checked, so that the refusal below can only come from the token.
+    assertEquals(true, call("""HealthGuardian.setBackgroundConsent("u1", "D1:0A:3C:42:11:7E", true)"""))
     // With consent given, a blank token is still refused.
     assertEquals(false, call(start.format(" ")))
     // Neither refused start wrote anything to the hband_guardian preferences.
@@ -83,12 +108,10 @@
 
   @Test
   fun theServiceKeepsTheBandConnectedAndReportsItsBatteryUntilStopped() {
-    call("""HealthGuardian.setBackgroundConsent("u1", "D1:0A:3C:42:11:7E", true)""")
+    assertEquals(true, call("""HealthGuardian.setBackgroundConsent("u1", "D1:0A:3C:42:11:7E", true)"""))
     // The MAC is lower case here but still matches the upper-case consent.
     assertEquals(true, call("""HealthGuardian.startHBand("u1", "ET650", "d1:0a:3c:42:11:7e", "t0k", "${server.url()}", false)"""))
-    // Runs the host, bounded by 30 000, until the server holds the first report.
-    ExampleHost.idle(30_000) { server.reports.isNotEmpty() }
-    val (token, body) = server.reports.first().split("\n")
+    val (token, body) = awaitReport(0)
     // The token travels as a Bearer authorization.
     assertEquals("Bearer t0k", token)
     val battery = JSONObject(body).getJSONObject("battery")
@@ -99,10 +122,9 @@
 
     // The phone reports 45 of 50, full (counts as charging); started again, the service reports that.
     ExampleHost.phoneBattery(45, 50, BatteryManager.BATTERY_STATUS_FULL)
-    call("""HealthGuardian.startHBand("u1", "ET650", "d1:0a:3c:42:11:7e", "t0k", "${server.url()}", false)""")
-    ExampleHost.idle(30_000) { server.reports.size > 1 }
-    // Index 1 is the report made after the second start, and element 1 of the split is its body.
-    val phone = JSONObject(server.reports[1].split("\n")[1]).getJSONObject("battery")
+    assertEquals(true, call("""HealthGuardian.startHBand("u1", "ET650", "d1:0a:3c:42:11:7e", "t0k", "${server.url()}", false)"""))
+    // Index 1 is the report made after the second start, and its element 1 is the body.
+    val phone = JSONObject(awaitReport(1)[1]).getJSONObject("battery")
     // 45 of a scale of 50 is reported as a percentage: 45 / 50 × 100 = 90.
     assertEquals(90, phone.getInt("phoneBatteryLevel"))
     assertEquals(true, phone.getBoolean("phoneCharging"))
